The monthly sales summary can only be requested for a full year: the presenter always asks for months 1 to 12. A screen that needs a quarter, or just the months so far, has to fetch the whole year and discard the rest. Let callers ask for a run of months within one year, giving the first and last month, both included. A range that leaves the calendar year or runs backwards should be refused with an IllegalArgumentException before loading appears or a request starts. The existing call with only year and user service must keep requesting all twelve months.

The request method takes a year and a user service id, builds the use case parameters and executes them with a fresh observer. The parameters already have a start month and an end month, but the method fills them with the literals 1 and 12, and its own comment says that only the year and the user service vary between calls. So the limit to whole years does not come from the use case parameters. It comes from this presenter, which never lets a caller supply two values that the builder already accepts.

The natural remedy is to pass those two values through. I keep the two-argument method with its present signature and have it delegate to a four-argument form with the full range. SaleMonthSumaryFragment calls requestSaleMonthSummary(mYear, mUserId), and that call has to go on compiling and asking for the whole year. Since the two forms differ in the number of arguments, there is no ambiguity between them. I order the new arguments as the builder chain does: year, start month, end month, user service. All four are plain ints, so a mix-up would compile silently, and matching the order already used here is the best help I can give a caller.

Another way would be to keep fetching the year and trim the list before it reaches the view. I reject that because it still transfers months nobody wants, and it would need to know how each month model identifies its month, which this presenter has no reason to know today. Setter-style state on the presenter, with a range remembered between calls, is also worse: a later plain request could pick up a leftover range, whereas arguments keep each request complete in itself.

Once the months come from outside, they can be wrong, which the literals never could be. I want a range accepted only when the start is at least 1, the end is at most 12 and the start is not after the end. Those three comparisons are enough: a start of 13 fails either because the end is beyond 12 or because the start is after the end, and an end of 0 fails in the mirrored way. An equal start and end stays valid and means a single month. A range over New Year, such as November to February, has no meaning with a single statYear, so refusing it is right; silently swapping the ends would ask for different months than the caller meant.

The check has to come first in the method. If it ran after showLoading, a refused range would leave the loading state up with no observer callback due to hide it. If it ran after the use case was created, the field would already point at a new use case that is never executed, and the reference to the previous one would be gone. With the check in front, a refused call changes nothing in the presenter or the view.

Take year 2023 and user service 7. Today the only possible call builds parameters with start month 1 and end month 12, and the two-argument call still builds exactly that through the two constants. The new form with 4 and 6 builds start month 4 and end month 6 for the same year and user service. With 9 and 3 it throws an IllegalArgumentException whose message reads "Invalid month range: 9 to 3", and no loading is shown. I treat both ends as included because 1 to 12 already stands for a whole year here; that the service reads a narrower range the same way is probable, but worth checking once.

Tests should pin down that the short call yields 1 and 12, that 4 to 6 arrives unchanged, that 5 to 5 is accepted, and that 0 to 5, 1 to 13 and 9 to 3 are refused without showLoading being called. Two comments also need care: the class header speaks only of a whole year, and the remark about fixed months becomes false, so both have to describe the new situation.

@@ -1,5 +1,6 @@
 /*
- * Requests the month-by-month sales summary for one user service across a whole year. It hands the
+ * Requests the month-by-month sales summary for one user service, across a whole year or a range of
+ * months within it. An invalid range is refused before anything is requested. It hands the
  * view only the list of per-month sales target models from the response. Loading is shown before
  * the use case runs and hidden by either observer callback, and errors go through ErrorUtil.
  */
@@ -15,17 +16,36 @@
 
 public class SaleMonthSumaryPresenter extends BasePresenter<SaleMonthSumaryView> {
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private SaleMonthSummaryUseCase mSaleMonthSummaryUseCase;
 
     public SaleMonthSumaryPresenter() {
     }
 
 
+    /**
+     * Requests the summary for all twelve months of the given year.
+     */
     public void requestSaleMonthSummary(int statYear, int userServiceID) {
+        requestSaleMonthSummary(statYear, FIRST_MONTH, LAST_MONTH, userServiceID);
+    }
+
+    /**
+     * Requests the summary for a range of months within one year.
+     *
+     * @param startMonth first month of the range, 1 to 12, included
+     * @param endMonth   last month of the range, 1 to 12, included, not before startMonth
+     * @throws IllegalArgumentException if the range leaves the year or runs backwards
+     */
+    public void requestSaleMonthSummary(int statYear, int startMonth, int endMonth, int userServiceID) {
+        // Checked first, so that a refused range neither shows loading nor replaces the use case.
+        checkMonthRange(startMonth, endMonth);
         mSaleMonthSummaryUseCase = App.getDingduoduoService().create(SaleMonthSummaryUseCase.class);
-        // Months 1 to 12 are fixed, so only the year and the user service vary between calls.
         SaleMonthSummaryUseCase.Params params = new SaleMonthSummaryUseCase.Params.Builder()
-                .statYear(statYear).startMonth(1).endMonth(12).userServiceID(userServiceID).build();
+                .statYear(statYear).startMonth(startMonth).endMonth(endMonth)
+                .userServiceID(userServiceID).build();
         mView.showLoading();
         mSaleMonthSummaryUseCase.execute(new SaleMonthSummaryObserver(), params);
     }
@@ -38,6 +58,13 @@
         // here.
         if (mSaleMonthSummaryUseCase != null) {
             mSaleMonthSummaryUseCase.dispose();
+        }
+    }
+
+    private static void checkMonthRange(int startMonth, int endMonth) {
+        if (startMonth < FIRST_MONTH || endMonth > LAST_MONTH || startMonth > endMonth) {
+            throw new IllegalArgumentException(
+                    "Invalid month range: " + startMonth + " to " + endMonth);
         }
     }
 
